A marketplace order can reach the final confirmation and the submit service with gaps that nothing catches. The e-commerce ID can still be 0 (the cart falls back to 0 when no channel is stored). The order date can be malformed. The postal code can be empty. A "Y" dropship order can have no dropshipper name or phone. Screens have no single place to ask whether an order is complete, or which of its fields are wrong.

The order itself should be able to report which of its submitted fields are missing or invalid. The form or cart can then point at them before anything is sent. Parcelling must not change.

The class is a plain Parcelable carrier. The public constructor copies fifteen values, and the receiver's name, phone and address go to the superclass. writeToParcel and the Parcel constructor move the superclass part first and then this class's fields in one fixed order. The getters return what was stored, with no interpretation. The only mutator is setEcommerceID. The cart calls it with sharedPreferences.getInt("ecommerceID", 0), so an order built before a channel is chosen carries 0. Nothing in the model says that 0 is not a real channel.

The same blindness holds for every other field. orderDate is documented as "yyyy-MM-dd HH:mm:ss", but any string is accepted and passed through. dropshipYN is a String whose meaning, probably "Y" or "N", lives only in the callers. When it says yes, nothing ties that to dropshipperName and dropshipperPhone being filled in. The submit service copies fields such as EcommerceID, OrderDate, CustomerCity, DropshipYN and DropshipperPhone into a map one by one. Each screen that wants to refuse an incomplete order has to restate the rules on its own, and today none of that logic has a home. The model is the one object every screen already holds, so it is the natural place for the rules.

What I want is a completeness check that returns the names of the offending fields, not just a true or false. A boolean alone lets the screen refuse, but it cannot show which input to fix. Localised messages would tie the model to UI text. A list of field keys leaves wording to the activity and stays testable.

For the keys I reuse the spellings the program already uses when it sends these values, such as "EcommerceID", "EkspedisiID", "EkspedisiPrice", "OrderDate", "CustomerCity" and "DropshipperPhone". For the few not in those maps, like CustomerName or CustomerSubDistrict, I follow the same pattern. I expose them as public constants, so a screen can compare against FIELD_CUSTOMER_POS_CODE instead of a bare string. The constants are static, so they have no effect on writeToParcel or the Parcel constructor. The parcel layout, its field order and the CREATOR stay exactly as they are.

The rules follow what the fields mean. ecommerceID must be greater than zero, since 0 is the fallback the cart uses when nothing is stored. ekspedisiID, noOrderEcommerce, the province, city and sub-district, and the three inherited receiver values must not be null or only whitespace. The receiver values are read through getCustomerName, getCustomerPhone and getCustomerAddress, so the check goes through the same aliases the form uses. ekspedisiPrice only has to be non-negative. A price of 0 could plausibly be a free-shipping courier, and rejecting it would be a guess. The postal code must be non-blank and made of digits once trimmed. I stop short of a length rule, because nothing here fixes one.

The order date gets its own accessor, getOrderDateValue, that parses with ORDER_DATE_PATTERN. The check and any screen that wants a real Date then share one parser. I make it strict in two ways. First, setLenient(false), so that "2024-02-30 10:00:00" comes back null instead of silently rolling into March. Second, a ParsePosition, with the parse counted only when it consumes the whole string. A plain SimpleDateFormat.parse(String) would accept "2024-01-05 10:00:00xyz" by stopping after the seconds. The method returns null for a blank or unparseable date instead of throwing, so the check can treat null as invalid. I use Locale.US so the digits and separators do not depend on the device locale. I do not trim orderDate before parsing. The string that is validated is the string that gets sent.

The dropshipper rule needs a yes/no reading of dropshipYN, so I add isDropship(). It compares against a private constant "Y" with equalsIgnoreCase, and a null dropshipYN reads as false. The name and phone are required only when isDropship() is true. An ordinary order with dropshipYN "N" and empty dropshipper strings stays valid. getDropshipYN still returns the raw string, so the submit service keeps sending exactly what it sends today.

noResi is left out of the check on purpose. No constructor argument sets it, so it is always the empty default at submit time, and demanding it would make every order invalid. I extend its getter comment to say so, so the omission does not look like an oversight.

As an example, take an order with ecommerceID 0, orderDate "2024-02-30 10:00:00", dropshipYN "Y", an empty dropshipperName, a dropshipperPhone of "0812" and every other field filled. Today the object stores all of it, and getOrderDate returns the impossible date unchanged. Nothing objects until the server does, if it does at all. With the new methods, getInvalidFields returns EcommerceID, OrderDate and DropshipperName in that order, and isReadyToSubmit returns false.

As a second example, take a complete order with ecommerceID 3, a price of 0, orderDate "2024-01-05 10:15:00", postal code "40115", dropshipYN "N" and both dropshipper strings empty. It yields an empty list, isReadyToSubmit returns true, and getOrderDateValue returns the matching Date.

The list follows the constructor's argument order: channel, courier, price, date, customer fields, order number, then dropshipper. A screen that focuses the first offending input lands on the earliest one in the form, and a test can assert the list exactly instead of as a set. isReadyToSubmit is just getInvalidFields().isEmpty(), so the two cannot disagree.

Everything existing keeps its behaviour. No getter changes its return value, the constructor signature is untouched and no exception is introduced. The test that builds a TransactionPelapak directly compiles as before. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale, all from the standard library, imported next to the android.os imports. The class Javadoc gets a sentence saying the order can report its own gaps.

A unit test should cover several cases. The zero ecommerceID should be reported, and the setEcommerceID path should clear it. Leap-day and month-overflow dates should be rejected, along with a date with trailing text, while a well-formed date passes. The dropshipper fields should be required only for "Y" and for "y", and ignored for "N" and for null. The postal code with a letter in it, such as "40A15", should be flagged, while " 40115 " passes because it is trimmed before the digit check. A negative price should be flagged while 0 passes. A whitespace-only customer name should be flagged even though it is not null. One test should also confirm that the list order follows the constructor order when several fields fail at once.

Calling the check is up to the screens. The form presenter and the final confirmation activity probably want to call it before proceeding. This change only gives them the answer. It does not make the model refuse construction, because half-filled orders are legitimately built and parcelled between screens while the form is still being completed.

@@ -10,12 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A marketplace (pelapak) order's shipping data, as the address form enters it and the pelapak
  * cart / final confirmation send it: the e-commerce channel, the courier and its price, the order
  * date ("yyyy-MM-dd HH:mm:ss"), the customer's address, the e-commerce order number and the
  * optional dropshipper. The customer's name, phone and address are also its
  * {@link AddressPelapak} receiver.
+ * <p>
+ * Before the order is sent, {@link #getInvalidFields()} lists the submitted fields that are
+ * missing or malformed, and {@link #isReadyToSubmit()} says whether there are none.
  */
 public class TransactionPelapak extends AddressPelapak {
     /**
@@ -39,6 +49,31 @@
     private String dropshipYN;
     private String dropshipperName;
     private String dropshipperPhone;
+
+    /** The format orderDate is entered in. */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The dropshipYN value that marks an order as sent on behalf of a dropshipper. */
+    private static final String DROPSHIP_YES = "Y";
+
+    /*
+     * Field names reported by getInvalidFields, spelled as the order's values are named when
+     * they are sent.
+     */
+    public static final String FIELD_ECOMMERCE_ID = "EcommerceID";
+    public static final String FIELD_EKSPEDISI_ID = "EkspedisiID";
+    public static final String FIELD_EKSPEDISI_PRICE = "EkspedisiPrice";
+    public static final String FIELD_ORDER_DATE = "OrderDate";
+    public static final String FIELD_CUSTOMER_NAME = "CustomerName";
+    public static final String FIELD_CUSTOMER_PHONE = "CustomerPhone";
+    public static final String FIELD_CUSTOMER_PROVINSI = "CustomerProvinsi";
+    public static final String FIELD_CUSTOMER_CITY = "CustomerCity";
+    public static final String FIELD_CUSTOMER_SUB_DISTRICT = "CustomerSubDistrict";
+    public static final String FIELD_CUSTOMER_POS_CODE = "CustomerPosCode";
+    public static final String FIELD_CUSTOMER_ADDRESS = "CustomerAddress";
+    public static final String FIELD_NO_ORDER_ECOMMERCE = "NoOrderEcommerce";
+    public static final String FIELD_DROPSHIPPER_NAME = "DropshipperName";
+    public static final String FIELD_DROPSHIPPER_PHONE = "DropshipperPhone";
 
     public TransactionPelapak(int ecommerceID, String ekspedisiID, int ekspedisiPrice, String orderDate,
                               String customerName, String customerPhone, String customerProvinsi,
@@ -103,6 +138,25 @@
     }
 
     /**
+     * The order date parsed with {@link #ORDER_DATE_PATTERN}, or null when it is empty or not in
+     * that format. Parsing is strict: impossible dates such as "2024-02-30 10:00:00" and
+     * trailing text after the seconds are both rejected.
+     */
+    public Date getOrderDateValue() {
+        if (isBlank(orderDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(orderDate, position);
+        if (parsed == null || position.getIndex() != orderDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Same value as getPelapakNamaPenerima; the three customer getters are aliases for the
      * inherited receiver fields.
      */
@@ -138,11 +192,22 @@
         return noOrderEcommerce;
     }
 
-    /** The waybill number; the address form does not take one, so it stays empty. */
+    /**
+     * The waybill number; the address form does not take one, so it stays empty and is not part
+     * of the completeness check.
+     */
     public String getNoResi() {
         return noResi;
     }
 
+    /**
+     * Whether the order is sent on behalf of a dropshipper, i.e. dropshipYN is "Y" in either
+     * case. A null dropshipYN counts as no.
+     */
+    public boolean isDropship() {
+        return DROPSHIP_YES.equalsIgnoreCase(dropshipYN);
+    }
+
     public String getDropshipYN() {
         return dropshipYN;
     }
@@ -153,6 +218,78 @@
 
     public String getDropshipperPhone() {
         return dropshipperPhone;
+    }
+
+    /**
+     * The names (the FIELD_ constants) of the fields that stop this order from being sent, in
+     * constructor order; empty when the order is complete. The dropshipper's name and phone are
+     * only required when {@link #isDropship()} is true.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (ecommerceID <= 0) {
+            invalid.add(FIELD_ECOMMERCE_ID);
+        }
+        if (isBlank(ekspedisiID)) {
+            invalid.add(FIELD_EKSPEDISI_ID);
+        }
+        if (ekspedisiPrice < 0) {
+            invalid.add(FIELD_EKSPEDISI_PRICE);
+        }
+        if (getOrderDateValue() == null) {
+            invalid.add(FIELD_ORDER_DATE);
+        }
+        if (isBlank(getCustomerName())) {
+            invalid.add(FIELD_CUSTOMER_NAME);
+        }
+        if (isBlank(getCustomerPhone())) {
+            invalid.add(FIELD_CUSTOMER_PHONE);
+        }
+        if (isBlank(customerProvinsi)) {
+            invalid.add(FIELD_CUSTOMER_PROVINSI);
+        }
+        if (isBlank(customerCity)) {
+            invalid.add(FIELD_CUSTOMER_CITY);
+        }
+        if (isBlank(customerSubDistrict)) {
+            invalid.add(FIELD_CUSTOMER_SUB_DISTRICT);
+        }
+        if (isBlank(customerPosCode) || !isDigits(customerPosCode.trim())) {
+            invalid.add(FIELD_CUSTOMER_POS_CODE);
+        }
+        if (isBlank(getCustomerAddress())) {
+            invalid.add(FIELD_CUSTOMER_ADDRESS);
+        }
+        if (isBlank(noOrderEcommerce)) {
+            invalid.add(FIELD_NO_ORDER_ECOMMERCE);
+        }
+        if (isDropship()) {
+            if (isBlank(dropshipperName)) {
+                invalid.add(FIELD_DROPSHIPPER_NAME);
+            }
+            if (isBlank(dropshipperPhone)) {
+                invalid.add(FIELD_DROPSHIPPER_PHONE);
+            }
+        }
+        return invalid;
+    }
+
+    /** True when {@link #getInvalidFields()} reports nothing. */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
